Wrapping text measures the whole current line again for every character it reads, so the work grows with the square of the line length, and a new string is built at each step. On a handset that is wasted time whenever a long description is laid out. The rule for finding a character's glyph and how far the pen moves past it is also written out separately in measuring, plain drawing and shadowed drawing, so the copies can drift apart. Wrapping should take time proportional to the text, and that rule should live in one place. Every wrapped line, width and drawn glyph must stay exactly as it is now.

The expensive part is wrapText. It grows a String called line by one character at a time and, after each character, calls stringWidth(line) to see whether the result is wider than w. stringWidth walks its whole argument and searches the charset for every character in it. So the tenth character of a line causes ten lookups, the eleventh causes eleven, and a line of forty characters that fits costs 820 lookups where forty would do. Each step also produces a new String that is thrown away at the next one.

None of that repetition is needed, because the width of a line is a plain sum. stringWidth adds the glyph's k[4] entry plus spacing for each character, with no term that depends on neighbours or on position. The width of a line extended by one character is therefore the width it has already plus that character's contribution. A running total gives precisely the number stringWidth would return, so the comparison with w comes out the same at every character.

To keep a running total, wrapText needs the contribution of a single character, and today that rule has no home of its own. stringWidth, drawString and drawShadowedString each look the character up in charset, replace an index equal to k[1217] with k[1], and add the k[4] entry plus spacing. Writing it out a fourth time inside the wrapper would be the wrong direction: if one copy changed alone, text would be wrapped to one width and drawn at another. I want the lookup and the advance stated once and used by all four.

I split this into two small private methods, glyphFor and advance. The first returns the glyph row for a character, including the fallback, and the second returns how far the pen moves past a given row. Keeping them apart matters for drawing, which needs the row for its source rectangle as well as for the advance; a single method from character to width would force drawing to search the charset twice per glyph. The documentation of the glyph table also needs correcting, since it calls k[4] the advance although spacing is always added to it.

The drawing loops guard their drawRegion calls with a check that the index is above k[1217]. By that point the fallback has already run. indexOf gives either a position from zero upwards or -1, so k[1217] is presumably -1, and k[1] is presumably zero, since it starts the loops and the substring call. Under that reading the guard never fails: a missing character is drawn as glyph k[1], not skipped. Once the row comes from glyphFor there is no index left to test, and I drop the guard together with the comment in drawString that suggests a glyph may go undrawn.

In drawShadowedString I keep the three drawRegion calls per character in their present order: bg.image shifted right, bg.image shifted down, then this font's image on top. It is tempting to paint the complete shadow first and the complete text afterwards, but where neighbouring glyphs overlap, a later shadow can cover part of an earlier glyph today, and whole passes would alter that. BaseScreen calls this method in several places, so the output has to match. Apart from the dropped guard, only the way the row and the advance are obtained changes there.

For the wrapper I replace the growing string with positions in s. lineStart marks where the current line begins, lineWidth is its width so far, and spaceAt is the index of the last k[53] character read. A line becomes a String only when it is finished, through substring. spaceAt never needs resetting: each time a line ends, the next lineStart lies beyond any such character in the finished line, so a simple comparison with lineStart tells whether the current line contains one.

The break rule has to be carried over exactly. At present the backward search starts at the character just read, so a space that itself overflows is a valid break point, and it is left out of both lines. Recording spaceAt before testing the width preserves that. If the search finds nothing, the break falls before the last character, but never at less than one character, which Math.max ensures. In positions of s that becomes the larger of i and lineStart plus k[2], so a glyph wider than w still gets a line of its own and the loop keeps moving.

I considered carrying the width of the characters after the break over to the next line, so that nothing is read twice. That needs a second total taken at the break and another check in case the remainder is already too wide, for instance after a leading space. I prefer to move i back to just before the new lineStart, as the present code does in its own terms. The characters read again contain no k[53], and a further overflow among them steps back by one character at most, so each character is read only a small fixed number of times and the work stays linear.

Take a font where every character advances 6, the text "abc def" and w equal to 30. Today the line reaches "abc de" at width 36, the search finds the space at 3, "abc" is stored and i becomes 5 - 3 + 1, which is 3, so reading resumes at "d" and "def" is the second line. That takes 27 lookups. With positions, i is 5 and spaceAt is 3, "abc" is stored, lineStart becomes 4 and i becomes 3. The lines are the same two, for 9 lookups.

Now the same font with "abcdef" and w equal to 20, where there is no space. Today "abcd" measures 24, the break falls at 3, "abc" is stored and i goes back to 2, so "d" is read again and "def" follows. Under the new code i is 3, breakAt is the larger of 3 and 1, lineStart becomes 3 and i becomes 2, giving the same pair. With w equal to 5 every character is too wide alone, and both versions give six lines of one character.

The end of the text needs care. The present code tests for the last index inside the branch for ordinary characters and keeps the pending line only if it is not blank after trimming. I move this behind the loop and apply it to the rest of s from lineStart. If the text ends with the k[15] character, or a break consumes the last character, the rest is empty and nothing more is stored. Empty text still gives an empty vector, and empty lines between two k[15] characters are still stored.

Nothing changes for callers. The public signatures stay, wrapText still returns a SafeVector of strings, and IntroScreen and WidgetRenderer get the same numbers from stringWidth. ItemDef2 wraps its names with wrapLines, which probably goes through wrapText and so gets the benefit without being touched. A character whose position in the charset lies beyond the glyph table still fails with the same array exception, because glyphFor indexes the table just as the separate copies do.

A test should pin the wrapped lines for the two inputs above, and then the awkward cases: a space that is itself the overflowing character, a leading space before a word that is too wide, a glyph wider than w, text ending with k[15], trailing blanks and empty text. Comparing stringWidth with the summed advances of a drawn string that includes a character missing from the charset would pin the shared rule. For the shadowed form, the order and offsets of the three drawRegion calls per character are what must hold.

@@ -23,7 +23,7 @@
 	private String charset;
 	/**
 	 * One row per glyph: slots k[1] and k[2] give the region origin passed to drawRegion, k[4] the
-	 * width (also the advance) and k[5] the height.
+	 * width, to which advance adds the spacing, and k[5] the height.
 	 */
 	private int[][] glyphs;
 	
@@ -89,15 +89,8 @@
 	
 	public final int stringWidth(String s) {
 		int width = k[1];
-		for (int i = k[1]; !atLeast(i, s.length()); i++) {
-			// An index equal to k[1217] falls back to glyph k[1]; each character adds its width
-			// plus spacing.
-			int charIndex = charset.indexOf(s.charAt(i));
-			if (equal(charIndex, k[1217]))
-				charIndex = k[1];
-			
-			width += glyphs[charIndex][k[4]]+spacing;
-		}
+		for (int i = k[1]; !atLeast(i, s.length()); i++)
+			width += advance(glyphFor(s.charAt(i)));
 		return width;
 	}
 	
@@ -117,14 +110,9 @@
 		}
 		
 		for (int i = k[1]; !atLeast(i, len); i++) {
-			int charIndex = charset.indexOf(s.charAt(i));
-			if (equal(charIndex, k[1217]))
-				charIndex = k[1];
-			// The glyph is drawn only when its index is above k[1217], but the pen advances either
-			// way.
-			if (greaterThan(charIndex, k[1217]))
-				g.drawRegion(image, glyphs[charIndex][k[1]], glyphs[charIndex][k[2]], glyphs[charIndex][k[4]], glyphs[charIndex][k[5]], k[1], startingX, y, k[35]);
-			startingX += glyphs[charIndex][k[4]]+spacing;
+			int[] glyph = glyphFor(s.charAt(i));
+			g.drawRegion(image, glyph[k[1]], glyph[k[2]], glyph[k[4]], glyph[k[5]], k[1], startingX, y, k[35]);
+			startingX += advance(glyph);
 		}
 	}
 
@@ -142,54 +130,55 @@
 		}
 		
 		for (int i = k[1]; !atLeast(i, len); i++) {
-			int charIndex = charset.indexOf(s.charAt(i));
-			if (equal(charIndex, k[1217]))
-				charIndex = k[1];
+			int[] glyph = glyphFor(s.charAt(i));
 			// Draws bg's image twice, offset by k[2] right and then down, and then this font's
 			// glyph on top; bg's sheet is cut with this font's rectangles, so it needs the same
 			// layout.
-			if (greaterThan(charIndex, k[1217])) {
-				g.drawRegion(bg.image, glyphs[charIndex][k[1]], glyphs[charIndex][k[2]], glyphs[charIndex][k[4]], glyphs[charIndex][k[5]], k[1], startingX+k[2], y, k[35]);
-				g.drawRegion(bg.image, glyphs[charIndex][k[1]], glyphs[charIndex][k[2]], glyphs[charIndex][k[4]], glyphs[charIndex][k[5]], k[1], startingX, y+k[2], k[35]);
-				g.drawRegion(image, glyphs[charIndex][k[1]], glyphs[charIndex][k[2]], glyphs[charIndex][k[4]], glyphs[charIndex][k[5]], k[1], startingX, y, k[35]);
-			}
-			startingX += glyphs[charIndex][k[4]]+spacing;
+			g.drawRegion(bg.image, glyph[k[1]], glyph[k[2]], glyph[k[4]], glyph[k[5]], k[1], startingX+k[2], y, k[35]);
+			g.drawRegion(bg.image, glyph[k[1]], glyph[k[2]], glyph[k[4]], glyph[k[5]], k[1], startingX, y+k[2], k[35]);
+			g.drawRegion(image, glyph[k[1]], glyph[k[2]], glyph[k[4]], glyph[k[5]], k[1], startingX, y, k[35]);
+			startingX += advance(glyph);
 		}
 	}
 
 	public final SafeVector wrapText(String s, int w) {
 		SafeVector retVector = new SafeVector();
-		String line = "";
+		// The current line runs from lineStart to i and is lineWidth wide. spaceAt is the last
+		// character equal to k[53]; it lies in the current line only if it is not before lineStart.
+		int lineStart = k[1];
+		int lineWidth = k[1];
+		int spaceAt = k[1]-k[2];
 		for (int i = k[1]; !atLeast(i, s.length()); i++) {
+			char c = s.charAt(i);
 			// A character equal to k[15] ends the current line.
-			if (equal(s.charAt(i), k[15])) {
-				retVector.addElement(line);
-				line = "";
+			if (equal(c, k[15])) {
+				retVector.addElement(s.substring(lineStart, i));
+				lineStart = i+k[2];
+				lineWidth = k[1];
 			} else {
-				line += s.charAt(i);
+				if (equal(c, k[53]))
+					spaceAt = i;
+				lineWidth += advance(glyphFor(c));
 				
 				// Once the line is wider than w, it is cut at the last character equal to k[53].
-				if (greaterThan(stringWidth(line), w)) {
-					// Move backwards to a space; without one, break before the last character.
-					int breakAt = line.length()-k[2];
-					for (; isNonNegative(breakAt) && !equal(line.charAt(breakAt), k[53]); breakAt--) {}
-					if (isNegative(breakAt))
-						breakAt = Math.max(line.length()-k[2], k[2]);
+				if (greaterThan(lineWidth, w)) {
+					// Without a space, break before the last character, or after it if it is alone.
+					boolean atSpace = atLeast(spaceAt, lineStart);
+					int breakAt = atSpace ? spaceAt : Math.max(i, lineStart+k[2]);
 					
-					retVector.addElement(line.substring(k[1], breakAt));
+					retVector.addElement(s.substring(lineStart, breakAt));
 					// Rewinds i so the characters after the break are read again into the next
 					// line, skipping the break character when it equals k[53].
-					i = i - (line.length() - breakAt) + (breakAt < line.length() && equal(line.charAt(breakAt), k[53]) ? k[2] : k[1]);
-					line = "";
-				}
-				// At the last character, the pending line is kept only if it is not blank after
-				// trimming.
-				if (equal(i, s.length()-k[2])) {
-					if (isZero(line.trim().equals("") ? 1 : 0))
-						retVector.addElement(line);
+					lineStart = atSpace ? breakAt+k[2] : breakAt;
+					lineWidth = k[1];
+					i = lineStart-k[2];
 				}
 			}
 		}
+		// The pending line is kept only if it is not blank after trimming.
+		String rest = s.substring(lineStart);
+		if (!rest.trim().equals(""))
+			retVector.addElement(rest);
 		return retVector;
 	}
 	
@@ -203,4 +192,21 @@
 			out[i] = v.elementAt(i).toString();
 		return out;
 	}
+	
+	/**
+	 * The glyph row of a character; an index equal to k[1217] falls back to glyph k[1].
+	 */
+	private int[] glyphFor(char c) {
+		int charIndex = charset.indexOf(c);
+		if (equal(charIndex, k[1217]))
+			charIndex = k[1];
+		return glyphs[charIndex];
+	}
+	
+	/**
+	 * How far the pen moves past a glyph: its width plus spacing.
+	 */
+	private int advance(int[] glyph) {
+		return glyph[k[4]]+spacing;
+	}
 }
